When the last binding of an interrupt is removed, the interrupt's priority always goes back to 3. That is right when the interrupt is really given up. It is wrong when a component property change removes a binding only to add it again, because the priority the user chose is lost. Callers should be able to remove a binding and leave the priority alone. If the binding does not come back, they should be able to return an unbound interrupt to the normal priority without disturbing one still bound. Existing removals must behave as they do today.

The removal code treats losing the last binding as the end of an interrupt's configuration. For a plain InterruptItem it sets the binding collection to null and then calls setPriority(3). For a group it does the same two things once the group's own collection is empty. Both are unconditional, so whoever asks for the removal has no say in what happens to the priority.

That conflates two situations. In one, the user drops a component and the interrupt is free again, so 3 is a sensible resting value. In the other, a property changes and the binding is taken away only so that a fresh one can take its place. The item is unbound for a moment, yet the user's choice of priority is gone for good, since nothing in the reset remembers the earlier value.

Take INTP0 as a plain item with one binding and a priority of 1. Today removing that binding leaves the item with null bindings and priority 3, and adding a binding afterwards probably leaves it at 3, because I expect the add side not to touch priority at all. With a removal that keeps the priority, the bindings still become null but the priority stays 1, so the new binding finds the item as the user configured it.

The decision has to reach the two reset points, so removeInterruptInformation needs to know whether to keep the priority. I give it a further boolean and guard only the setPriority calls with it. Clearing the bindings stays unconditional, because an item that keeps its priority must still be truly unbound. Otherwise a stale binding would linger on it and be merged with the new one.

For the public side I prefer a separately named method, removeInterruptBindingKeepPriority, to another boolean on updateInterruptBinding. That method already carries remove and leastRemove, and a third flag that means something only when remove is true would make calls hard to read. It would also permit a combination, adding while keeping the priority, that has no meaning. A removal with its own name can be asked for only where it makes sense.

Another route is to remember the old priority inside the helper and restore it on the next add. I reject that because the helper would then have to guess whether an add belongs to the earlier removal. A binding from an unrelated component, arriving much later, would inherit a priority nobody picked for it. Only the caller knows that a removal is half of a replacement, so the caller should say so.

Keeping the priority creates a new loose end. If the replacement never arrives, the interrupt sits unbound with a priority of 1, a state the present reset avoids when it clears the last binding. Repeating an ordinary removal is not a dependable remedy, since the item's bindings are already null and the function may already be gone from the used functions. So the option needs a matching way to let go, and releaseInterruptPriority does that for a given interrupt ID.

The release must not harm an interrupt that has been bound again in the meantime. It therefore looks at the item's own collection and resets the priority only when that collection is null or empty. For INTP0 kept at 1 with no binding, the release gives 3. For INTP0 kept at 1 and bound again, the release changes nothing and the priority remains 1. A caller can thus call it at the end of an update without first working out which case applies.

Groups deserve a separate look, because several functions can share one item. Suppose a group has priority 2 and two functions, each with its own binding. Removing the first leaves the group's collection non-empty, so neither the old path nor the new one resets anything. Removing the second with the priority kept sets the collection to null and leaves 2. The release asks the same question of the group's whole collection, so one bound function is enough to protect the priority.

In-use state must not lag behind. The comment after the present removal call says it is recomputed from the whole binding map after every add or remove, and the new removal has to honour that too. It calls handleInterruptbindingEffective with the same map once the binding is gone. An interrupt that has just lost its only effective binding should then be reported as unused even though its priority is still 1. Keeping a priority is not the same as keeping an interrupt in use.

An unknown ID gets the answer the class already gives for updates: both new methods return null and leave the model alone. A known ID returns the item, so the caller can refresh whatever it displays. I keep leastRemove as a parameter of the new removal, since whether the function is dropped from the used functions is a separate question from whether its priority survives. A caller planning to add the binding straight back will probably pass false.

Existing behaviour has to stay put. InterruptController calls updateInterruptBinding for both adding and removing, and RL78InterruptItemTest calls it with INTP0 and INTP6. That method keeps its parameters, and its removal path hands false to the new boolean, so the reset still happens there. I also give the literal 3 a name, DEFAULT_PRIORITY, because three places now have to agree on it and the value itself is unchanged. The comment that says a plain item always goes back to 3 is reworded, as it no longer holds for every caller.

Nothing benefits until a caller chooses the new removal, so the controller is the natural next place to use it. Before that, it is worth checking how the rest of the program reads the priority of an interrupt that is not in use. Output that writes priorities for every interrupt could pick up a 1 where it used to find 3. That is another reason for the release to exist, and the Javadoc of the new removal points to it.

A test should set INTP0 to priority 1, bind it, remove the binding with the priority kept, and expect null bindings, not in use and priority 1. Adding the binding back and releasing should still give 1, while releasing without adding it back should give 3. The same start with the ordinary removal must give 3, which pins today's behaviour. A group with two bound functions should hold its priority through a release while one function remains bound, and an unknown ID should give null from both methods.

@@ -14,6 +14,11 @@
 
 public class InterruptBindingHelper
 {
+	/**
+	 * Priority that an interrupt item goes back to when no binding uses it any more.
+	 */
+	private static final int DEFAULT_PRIORITY = 3;
+
 	private InterruptModel interruptModel;
 
 	public InterruptBindingHelper(InterruptController interruptController)
@@ -56,6 +61,65 @@
 				return baseItemNodeManager;
 			}
 		}
+	}
+
+	/**
+	 * Remove a interrupt binding, but leave the priority of its item as it is.
+	 * Meant for a binding that is removed only to be added again, for example when a
+	 * component property changes. If no binding comes back, use
+	 * {@link #releaseInterruptPriority(String)} to return the item to the default priority.
+	 *
+	 * @param interruptID
+	 * @param inBinding
+	 * @param leastRemove true to drop the function from the used functions when its last
+	 * binding is removed
+	 * @return updated interrupt item, or null when the ID is unknown
+	 */
+	public IInterruptItem removeInterruptBindingKeepPriority(String interruptID,
+			IInterruptBinding inBinding, boolean leastRemove)
+	{
+		IInterruptItem item = this.interruptModel
+				.getOriginalInterruptByFunId(interruptID);
+
+		if( item == null)
+		{
+			return null;
+		}
+
+		this.removeInterruptInformation(item, interruptID, inBinding, leastRemove, true);
+
+		// An item that keeps its priority is still unused once its effective bindings are gone.
+		this.handleInterruptbindingEffective(item, interruptID,
+				this.interruptModel.getCgUsedFunctions());
+		return item;
+	}
+
+	/**
+	 * Return an interrupt item without bindings to the default priority.
+	 * Counterpart of
+	 * {@link #removeInterruptBindingKeepPriority(String, IInterruptBinding, boolean)} for
+	 * the case that no binding was added again. The priority of an item that still has a
+	 * binding is not changed.
+	 *
+	 * @param interruptID
+	 * @return the interrupt item, or null when the ID is unknown
+	 */
+	public IInterruptItem releaseInterruptPriority(String interruptID)
+	{
+		IInterruptItem item = this.interruptModel
+				.getOriginalInterruptByFunId(interruptID);
+
+		if( item == null)
+		{
+			return null;
+		}
+
+		// For a group this covers the bindings of all its functions, not only interruptID.
+		if( item.getInterruptBindings() == null || item.getInterruptBindings().isEmpty())
+		{
+			item.setPriority(DEFAULT_PRIORITY);
+		}
+		return item;
 	}
 
 	/**
@@ -118,9 +182,12 @@
 	 * @param baseItemNodeManager
 	 * @param previousInterruptID
 	 * @param inBinding
+	 * @param leastRemove
+	 * @param keepPriority true to leave the priority alone when the last binding is removed
 	 */
 	private void removeInterruptInformation(IInterruptItem baseItemNodeManager,
-			String previousInterruptID, IInterruptBinding inBinding, boolean leastRemove)
+			String previousInterruptID, IInterruptBinding inBinding, boolean leastRemove,
+			boolean keepPriority)
 	{
 		Set<IInterruptBinding> bindings;
 		bindings = this.interruptModel.getCgUsedFunctionsByKey(previousInterruptID);
@@ -149,11 +216,14 @@
 		{
 			if( baseItemNodeManager instanceof InterruptItem)
 			{
-				// Once no binding remains, a plain item loses its bindings and its priority goes
-				// back to 3.
+				// Once no binding remains, a plain item loses its bindings, and its priority goes
+				// back to the default unless the caller wants to keep it.
 				baseItemNodeManager.setInterruptBindings(null);
 
-				baseItemNodeManager.setPriority(3);
+				if( !keepPriority)
+				{
+					baseItemNodeManager.setPriority(DEFAULT_PRIORITY);
+				}
 			}
 			else
 			{
@@ -170,7 +240,10 @@
 				if(groupInterruptItem.getInterruptBindings().isEmpty())
 				{
 					baseItemNodeManager.setInterruptBindings(null);
-					baseItemNodeManager.setPriority(3);
+					if( !keepPriority)
+					{
+						baseItemNodeManager.setPriority(DEFAULT_PRIORITY);
+					}
 				}
 			}
 		}
@@ -200,7 +273,8 @@
 		else
 		{
 			//remove
-			this.removeInterruptInformation(baseItemNodeManager,previousInterruptID, inBinding , leastRemove);
+			this.removeInterruptInformation(baseItemNodeManager,previousInterruptID, inBinding,
+					leastRemove, false);
 		}
 
 		// In-use state is recomputed from the whole binding map after every add or remove.
